On a first launch with a network, the splash screen leaves only when the authentication response arrives or a request fails. Several steps of the config chain can end without starting the next request and without failing. Examples are a null config, a missing language or strings API, an empty language list, authentication already recorded, or an exception while handling a response. In those cases the app sits on the splash screen forever. A slow chain also has no upper bound. A first launch should always reach a next screen, and only one. Later launches should behave exactly as today.

On a first launch with a network, initiateLaunch only calls getConfigData and does not call setAppFlow. From then on, only two things move the user off the splash screen. One is the GET_AUTHENTICATION_DATA branch of onResponseListener, which clears first_launch and opens WalkthroughActivity through launchActivityWithFinish. The other is onErrorListener, which calls setAppFlow when mFirstLaunch holds and the request is not the token update. Each step of the chain in onResponseListener starts the next request only behind a condition. When the condition is false, nothing happens at all.

That gives several dead ends. A GET_CONFIG response of null is skipped by the `response != null` test. An empty getLanguage API means no display-language request. An empty or null language list skips the strings request. An empty appStrings API has the same effect. Null strings assets, an empty authentication API, or mUnanimousAuthenticationDone already true all end the chain before authentication. The catch block also only prints the exception, so a failed cast or a null getAuthAssets stops everything. None of these paths reaches onErrorListener, because the request itself succeeded. Each one leaves a first-time user looking at the splash title with no way forward.

Take a concrete case: a first launch where the config response has services but no getLanguage entry. Today the config is saved and setAppObjects runs. The getLanguage test fails and the method returns, and nothing else is ever scheduled. With the new code the same response reaches an else branch that continues the first launch. With mWalkthroughStatus false, setAppFlow schedules WalkthroughActivity 1500 ms later, just as it would after a config error.

Patching each dead end is not enough, because a request can also simply hang for as long as the network layer allows. So I also want a timeout that is armed when the first-launch branch of initiateLaunch starts the chain. It takes the same fallback if nothing has navigated by then. I pick 20000 ms. The chain has up to four sequential requests, and this is long enough not to cut off a slow but working connection. It is also short enough that a user is not left waiting indefinitely.

Both mechanisms should do what onErrorListener already does for a failed step: call setAppFlow. The alternative would be to copy the authentication branch, which saves first_launch false and opens the walkthrough directly. I prefer not to. The error path deliberately leaves first_launch untouched, so the next launch retries the full chain and the authentication. A stall is really an incomplete chain, so it should be treated the same way. I collect this into one small helper that does nothing unless mFirstLaunch holds. That keeps later launches untouched, since they already navigated through setAppFlow in initiateLaunch. onErrorListener then calls the same helper instead of setAppFlow directly.

Adding more ways to navigate creates a new risk: two of them can fire. For example, the timeout can fire while the authentication request is still pending, and then the response arrives. Or an exception is caught after the timeout has already navigated. Today each launchActivityWithDelay call posts its own runnable, and launchActivityWithFinish runs unconditionally. Two triggers would start two activities and call finish twice. So I add a single flag, mNavigationStarted. launchActivityWithDelay sets it and returns early if it is already set. The authentication branch checks and sets it before launchActivityWithFinish. Whichever path navigates first also removes the pending timeout.

In the authentication branch the preference writes stay outside that check. If the fallback already took the user to the walkthrough and the authentication response still arrives, auth_token, unanymous_auth, first_launch false and first_launch_welcome are saved as before. Only the second launch is suppressed. The next app start then takes the ordinary delayed setAppFlow path instead of repeating the first-launch chain.

The catch block needs care. An exception while handling UPDATE_FCM_TOKEN has nothing to do with the launch chain. onErrorListener already excludes that code from the fallback, so the catch block excludes it too. For every other request code, an exception now continues the first launch. This covers a null DisplayLanguageResponseModel, a null TokenUpdate aside, and a null getAuthAssets in the authentication response, which today would freeze the screen.

For a null config response I add a separate check ahead of the existing `response != null` branch, rather than restructuring that branch. This keeps the save-then-apply order and its comment exactly as they are. The other dead ends each get an else next to the condition that can fail. That includes the case where mUnanimousAuthenticationDone is already true on a first launch. That state is unlikely, since deleteAppCache clears unanymous_auth together with first_launch, but it is reachable if the two flags ever diverge.

The timeout handler is created as a field, so it binds to the main looper on which the activity is constructed. onResponseListener and onErrorListener are probably delivered on the main thread by BaseActivity's request layer, and launchActivityWithDelay already relies on that when it creates a Handler. That is why a plain boolean is enough for the flag. onDestroy removes the timeout callback next to the executor shutdown. A user who backs out of the splash screen is therefore not pulled into the walkthrough later by the timer. I leave the 1500 ms navigation runnable itself as it is, because that behaviour is not what this change is about.

Later launches and the offline first launch stay as they are. In the else branch of initiateLaunch, setAppFlow is called once, and the flag is still false at that point. The helper returns immediately when mFirstLaunch is false, so no stalled response can trigger anything extra. No timeout is armed on those paths. Existing navigation targets, extras, toasts and delays are unchanged.

A second example is a first launch where the language list comes back empty. Today it stops after the display-language step with the splash title on screen. With the new code it schedules setAppFlow right away. Suppose instead the chain is merely slow and authentication answers after 25 seconds. The timeout fires at 20 seconds and opens the walkthrough through setAppFlow. The late authentication response then stores the token and clears first_launch without opening a second walkthrough.

Several comments need updating to match. The class header should mention the fallback and the single-navigation rule. The initiateLaunch Javadoc and its inline note should mention the stalled step and the timeout. The note at the top of the try block says the chain "then stops", which should now add the fallback. The onErrorListener comment should point to the shared helper.

A test should cover these cases for a first launch with network. A config response without getLanguage leads to exactly one start of WalkthroughActivity. A null config response does the same. An authentication response arriving after the timeout saves first_launch false but starts nothing new. An exception in the UPDATE_FCM_TOKEN branch starts nothing. A non-first launch still navigates once through setAppFlow whatever the chain returns.

@@ -5,8 +5,9 @@
  * request, which picks the language and triggers the app-strings request, which may in turn
  * trigger authentication. Results arrive by request code in onResponseListener and
  * onErrorListener. Navigation comes from setAppFlow after a delay or, on a first launch, from the
- * authentication response. The install referrer is read on a single background thread and handed
- * to a receiver on the main thread.
+ * authentication response. A first launch whose chain fails, stops short of authentication or
+ * takes too long falls back to setAppFlow, and only one navigation is ever scheduled. The install
+ * referrer is read on a single background thread and handed to a receiver on the main thread.
  */
 package com.pelsavio.app.activity;
 
@@ -90,6 +91,28 @@
      * Runs the install referrer lookup off the main thread and is shut down in onDestroy.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time a first launch waits for the config chain to reach the authentication response
+     * before it falls back to setAppFlow.
+     */
+    private static final long FIRST_LAUNCH_TIMEOUT_MS = 20000;
+    /**
+     * Set once a navigation is scheduled or started. The authentication response, a chain error,
+     * a stalled chain step and the timeout can each try to navigate on a first launch, and this
+     * keeps it to a single next screen.
+     */
+    private boolean mNavigationStarted = false;
+    /**
+     * Created with the activity on the main thread. It only carries the first-launch timeout, which
+     * is removed once navigation starts and in onDestroy.
+     */
+    private final Handler mFirstLaunchHandler = new Handler();
+    private final Runnable mFirstLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueFirstLaunchWithoutChain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +268,16 @@
 
     /**
      * On a first launch with a network only the config chain runs, and navigation happens when the
-     * authentication response (35) arrives, or after a step of the chain fails. Otherwise the
-     * config is refreshed in the background while setAppFlow navigates after its delay.
+     * authentication response (35) arrives, after a step of the chain fails or ends without
+     * requesting the next one, or when the first-launch timeout fires. Otherwise the config is
+     * refreshed in the background while setAppFlow navigates after its delay.
      */
     private void initiateLaunch() {
-        // Both branches fetch the config. They differ only in whether setAppFlow schedules
-        // navigation right away.
+        // Both branches fetch the config. They differ in whether setAppFlow schedules navigation
+        // right away; the first-launch branch instead arms a timeout that falls back to it.
         if(mFirstLaunch && NetworkUtility.getInstance().isNetworkAvailable(SplashScreenActivity.this)){
             getConfigData();
+            mFirstLaunchHandler.postDelayed(mFirstLaunchTimeout, FIRST_LAUNCH_TIMEOUT_MS);
         } else {
             getConfigData();
             setAppFlow();
@@ -329,10 +354,28 @@
     }
 
     /**
+     * On a first launch, a step of the config chain that ends without requesting the next one
+     * would otherwise leave the splash screen open, because only the authentication response
+     * navigates. This continues the way an error in the chain does. Later launches already
+     * navigate through setAppFlow, so nothing happens for them.
+     */
+    private void continueFirstLaunchWithoutChain() {
+        if(mFirstLaunch && !mNavigationStarted){
+            setAppFlow();
+        }
+    }
+
+    /**
      * The Handler is created on the calling thread, which is the main thread here. Navigation
-     * starts 1500 ms later.
+     * starts 1500 ms later. Only the first call schedules anything; it also cancels the
+     * first-launch timeout.
      */
     private void launchActivityWithDelay(final Class mClass, final String launchAction) {
+        if(mNavigationStarted){
+            return;
+        }
+        mNavigationStarted = true;
+        mFirstLaunchHandler.removeCallbacks(mFirstLaunchTimeout);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -360,8 +403,14 @@
     @Override
     public void onResponseListener(int requestCode, Object response) {
         // Any exception in a step, such as a failed cast or a null part of a response, is caught
-        // and printed. The chain then stops at that step.
+        // and printed. The chain then stops at that step, and a first launch falls back to
+        // setAppFlow as it does after an error. Every step that ends without requesting the next
+        // one does the same.
         try{
+            if(requestCode == RequestCode.GET_CONFIG && response == null){
+                continueFirstLaunchWithoutChain();
+            }
+
             // The config is saved before it is applied, so the next launch can use it through
             // setAppIfConfigCacheAvailable.
             if(requestCode == RequestCode.GET_CONFIG && response != null){
@@ -372,6 +421,8 @@
                 if(!TextUtils.isEmpty(AppObjects.getInstance().getRequestedApi("getLanguage"))){
                     getDisplayLanguageData(AppObjects.getInstance().getRequestedApi("getLanguage"),
                             RequestCode.GET_DISPLAY_LANGUAGE);
+                } else {
+                    continueFirstLaunchWithoutChain();
                 }
             }
 
@@ -394,7 +445,11 @@
                         getAppStringsData(AppObjects.getInstance().getRequestedApi("appStrings")
                                         .replaceAll("@@language_code@@", mSharedPreferenceManager.getString("selected_language", "")),
                                 RequestCode.GET_APP_STRINGS);
-                    }
+                    } else {
+                        continueFirstLaunchWithoutChain();
+                    }
+                } else {
+                    continueFirstLaunchWithoutChain();
                 }
             }
 
@@ -412,12 +467,18 @@
                             mUserId = "";
                         }
                         // Authentication is requested only while no earlier authentication has
-                        // been recorded.
+                        // been recorded. Without it, a first launch continues through setAppFlow.
                         if(!mUnanimousAuthenticationDone) {
                             getAuthenticationData(mUserAgent, mDeviceId, AppObjects.getInstance().getRequestedApi("authentication"),
                                     RequestCode.GET_AUTHENTICATION_DATA, new AuthModel(mUserId));
+                        } else {
+                            continueFirstLaunchWithoutChain();
                         }
-                    }
+                    } else {
+                        continueFirstLaunchWithoutChain();
+                    }
+                } else {
+                    continueFirstLaunchWithoutChain();
                 }
             }
 
@@ -430,11 +491,16 @@
                 }
                 // On a first launch this is where navigation happens. first_launch is cleared so
                 // the next launch takes the delayed setAppFlow path, and the walkthrough opens
-                // whether or not a token was saved.
+                // whether or not a token was saved. If the timeout or a fallback already
+                // navigated, the flags are still saved but no second screen is opened.
                 if(mFirstLaunch){
                     mSharedPreferenceManager.saveBoolean("first_launch", false);
                     mSharedPreferenceManager.saveBoolean("first_launch_welcome", true);
-                    launchActivityWithFinish(this, WalkthroughActivity.class);
+                    if(!mNavigationStarted){
+                        mNavigationStarted = true;
+                        mFirstLaunchHandler.removeCallbacks(mFirstLaunchTimeout);
+                        launchActivityWithFinish(this, WalkthroughActivity.class);
+                    }
                 }
             }
 
@@ -450,6 +516,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if(requestCode != RequestCode.UPDATE_FCM_TOKEN){
+                continueFirstLaunchWithoutChain();
+            }
         }
 
     }
@@ -524,9 +593,10 @@
             showToast(SplashScreenActivity.this, "FCM Update API Error");
         }
 
-        // A first launch whose config chain fails goes on as one without a network does.
+        // A first launch whose config chain fails goes on as one without a network does, unless
+        // the timeout or another step already navigated.
         if(mFirstLaunch && requestCode != RequestCode.UPDATE_FCM_TOKEN){
-            setAppFlow();
+            continueFirstLaunchWithoutChain();
         }
 
     }
@@ -542,6 +612,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending first-launch timeout must not navigate after the splash screen is gone.
+        mFirstLaunchHandler.removeCallbacks(mFirstLaunchTimeout);
         // shutdown lets an already queued referrer task run but accepts no new ones.
         backgroundExecutor.shutdown();
         super.onDestroy();
